When a decoder hands deserialize the same element of CustomFlowStep.VerifyFingerprintsScreen twice, the later value silently replaces the earlier one and the step is built as if nothing were wrong. Contradictory input, for example two different step numbers, therefore yields a step that depends only on which value came last.

Such input should be treated as malformed. Deserialization should fail with a SerializationException that names the repeated element and the serial name of the structure. An explicit null counts as an occurrence. Input that contains each element at most once must decode as it does today, in any order.

The index-driven branch of deserialize loops over decodeElementIndex and stores each decoded value in local0 to local3. After each value it sets the matching bit in bitMask0 with a plain or. Nothing in the loop looks at that bit before it is set, so the loop accepts an index that it has already handled and simply runs the same branch again.

The mask cannot reveal this afterwards. Setting a bit that is already set changes nothing, so the constructor of CustomFlowStep.VerifyFingerprintsScreen receives the same bitMask0 for one occurrence as for two. By the time the values reach the return statement, the information that an element was repeated is gone. The check therefore has to happen inside the loop, while the earlier state of the mask is still available.

Take an input where the decoder returns index 1, then index 2 with the value 3, then index 2 again with the value 5. Under the present lines bitMask0 goes from 0 to 0x2, then to 0x6, and stays at 0x6 on the repeat. local2 is first 3 and then 5, so the step is built with 5. If the two integers come in the opposite order, the step is built with 3, and in neither case is there any sign of a conflict.

With the new lines, the first two indices give the same masks, 0x2 and 0x6. On the second index 2, markDecoded computes the bit 0x4, finds it already set in 0x6 and throws a SerializationException. The value 5 is never read. The message contains the element name that the descriptor gives for index 2 and the serial name of the descriptor, so whoever reads the failure knows where to look in the input.

The nullable submission at index 3 shows a worse loss. Suppose the first occurrence holds a submission and the second is an explicit null. Today the submission is decoded into local3, handed back to the decoder as the previous value, and then most likely replaced by null. The mask still says that element 3 was present, so the result looks exactly like input that sent null on purpose. With the check, the second occurrence is refused before its null is read.

That case also decides how I detect a repeat. Testing whether local3 or local1 is already non-null would avoid the mask, but it misses an explicit null followed by a real submission. It would not work for the other two elements either, because false and 0 are both starting values and valid decoded values. The mask records occurrence independently of the value, so it is the only state here that answers the question for all four elements.

I considered keeping the first value and ignoring later ones. That only reverses the arbitrary choice: the input still contradicts itself and the caller still does not learn about it. It would also require decoding and discarding the second value to keep the decoder in position. Failing is simpler, and it matches what the loop already does with an index that it does not expect, where it throws UnknownFieldException.

I also considered accepting a repeat when both values are equal. That needs an equality comparison on WorkflowStep and on the submission, and I would have to check how those types define equality. A repeated element is a sign of a faulty producer even when the values agree, so a uniform rule is easier to explain and to test.

The check and the recording of the bit belong in one function, which I call markDecoded. It takes the current mask and the index, and it returns the mask with the new bit added. Each branch assigns that result to bitMask0, so a branch cannot perform the check and forget to record the element. The bit is computed as 1 shl index, which gives 0x1, 0x2, 0x4 and 0x8 for the indices 0 to 3, the same values that the branches use now.

Calling it before the decode call means that the bit is set slightly earlier than today. This has no effect on a successful read, because the mask is only passed on after the loop has finished. If decoding a value throws, the exception leaves deserialize and the mask is discarded. The benefit of this order is that a repeated workflow step or submission, which may be large, is not parsed just to be rejected.

The previousValue arguments need attention as well. At present the branches for index 1 and index 3 pass local1 and local3, which are non-null only when the element repeats. Once a repeat is rejected, both are always null at that point, so I pass null directly and correct the comment that describes the old behaviour. Some formats use previousValue to merge a message that arrives in several parts. I assume that this step is never read that way, which should still be checked against the formats in use.

Only the index-driven case needs the check. A sequential decoder promises every element once and in index order, so it has no way to announce an index twice. There is a limit on the other side too: a decoder that first builds a map of the input has probably collapsed duplicate keys before it returns any index, and the serializer then sees only one occurrence. I cannot detect that here, and the comments should only promise what the returned indices allow.

For callers, the object itself and the signature of deserialize stay the same. The Java holder returns VerifyFingerprintsScreenSerializer.INSTANCE, and that still works because markDecoded is a private member. The one noticeable difference is the new exception for repeated elements. It is thrown before endStructure is reached, as is already the case for an unknown index, so I add no special cleanup.

A test should feed each of the four indices twice and expect a SerializationException that mentions the element name. It should cover the submission in both orders, null before a value and a value before null, because a test based on nullness would miss the first. It should also use false and 0 as first values. On the accepting side, one input with all four elements in reverse order should still decode, and so should one that leaves out the submission. A stub CompositeDecoder that returns scripted indices is probably the most reliable way to do this, because it does not depend on how a particular format treats duplicate keys.

@@ -4,7 +4,9 @@
  * deserialize all share the same index layout: flag, workflow step, step number and an optional
  * fingerprint capture submission. serialize delegates the field output to write$Self. deserialize
  * supports both sequential and index-driven decoders and reports the fields it saw to the
- * constructor through a bit mask.
+ * constructor through a bit mask. For index-driven decoders the same mask also reveals an element
+ * that is returned more than once. Such input is rejected with a SerializationException, because
+ * nothing in it tells which of the values was meant.
  */
 package com.evtavio.ks3edgewallet.core.flow.workflow
 
@@ -12,6 +14,7 @@
 import com.evtavio.ks3common.models.workflow.WorkflowStep
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -60,10 +63,21 @@
         compositeEncoder.endStructure(descriptor)
     }
 
+    /**
+     * A sequential decoder delivers every element exactly once, so only an index-driven decoder can
+     * return the same index again. A second occurrence is treated as malformed input and is
+     * reported before its value is read.
+     *
+     * Elements may still arrive in any order, and elements that the input omits are left to the
+     * constructor, which learns about them from the mask.
+     *
+     * @throws SerializationException if the decoder returns the same element more than once
+     */
     override fun deserialize(decoder: Decoder): CustomFlowStep.VerifyFingerprintsScreen {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         // Each bit records one decoded element, from 0x1 for index 0 up to 0x8 for index 3; a full
-        // read gives 0xF.
+        // read gives 0xF. The index-driven loop updates the mask through markDecoded, which also
+        // checks that the bit was not set before.
         var bitMask0 = 0
         var local0: Boolean
         var local1: WorkflowStep?
@@ -94,35 +108,39 @@
             local3 = null
             var readAll = true
             while (readAll) {
-                // Keys are handled in whatever order the decoder returns them, and an unexpected
-                // index raises UnknownFieldException.
+                // Keys are handled in whatever order the decoder returns them. An unexpected index
+                // raises UnknownFieldException, and a repeated one raises SerializationException.
+                // Every branch calls markDecoded first, so the value of a repeated key is never
+                // decoded and cannot replace the earlier one.
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> readAll = false
                     0 -> {
+                        bitMask0 = markDecoded(bitMask0, 0)
                         local0 = dec.decodeBooleanElement(descriptor, 0)
-                        bitMask0 = bitMask0 or 0x1
                     }
 
                     1 -> {
-                        local1 = dec.decodeSerializableElement(descriptor, 1, WorkflowStep.serializer(), local1)
-                        bitMask0 = bitMask0 or 0x2
+                        bitMask0 = markDecoded(bitMask0, 1)
+                        // This is the first occurrence, so there is no previousValue.
+                        local1 = dec.decodeSerializableElement(descriptor, 1, WorkflowStep.serializer(), null)
                     }
 
                     2 -> {
+                        bitMask0 = markDecoded(bitMask0, 2)
                         local2 = dec.decodeIntElement(descriptor, 2)
-                        bitMask0 = bitMask0 or 0x4
                     }
 
                     3 -> {
-                        // The previous submission, null unless the key repeats, is passed as
-                        // previousValue.
+                        // An explicit null is an occurrence too. The mask records it, whereas
+                        // local3 would look the same as if the key had never been read.
+                        bitMask0 = markDecoded(bitMask0, 3)
+                        // This is the first occurrence, so there is no previousValue.
                         local3 = dec.decodeNullableSerializableElement(
                             descriptor,
                             3,
                             FingerprintsCaptureSubmission.serializer(),
-                            local3
+                            null
                         )
-                        bitMask0 = bitMask0 or 0x8
                     }
 
                     else -> throw UnknownFieldException(i)
@@ -134,4 +152,25 @@
         // The mask, the four values and a trailing null are passed to the constructor.
         return CustomFlowStep.VerifyFingerprintsScreen(bitMask0, local0, local1, local2, local3, null)
     }
+
+    /**
+     * Returns bitMask with the bit of the element at index added.
+     *
+     * The bit for an index is 1 shl index, the layout that the constructor expects. If the bit is
+     * already set, the element has been returned before and the input is rejected. The check relies
+     * on the mask and not on the decoded values, because false, 0 and null are valid values as well
+     * as the initial ones.
+     *
+     * @throws SerializationException if the element at index is already recorded in bitMask
+     */
+    private fun markDecoded(bitMask: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((bitMask and bit) != 0) {
+            val elementName = descriptor.getElementName(index)
+            throw SerializationException(
+                "Element '$elementName' occurs more than once in '${descriptor.serialName}'"
+            )
+        }
+        return bitMask or bit
+    }
 }
